Clearing the whole instrument-group table is the one operation whose statement exists only inside the DAO method. Code that already holds a connection cannot run it, yet the config block dispatcher calls `InstrumentGroupDao_Impl.runDeleteAll` with a connection. Insert also keeps its own copy of what `runInsert` does.

The two readers repeat the same column lookup and row-to-entity mapping line for line, so any change to how a row becomes an entity must be made twice and can drift.

Each operation should have a single body on an open connection, and both readers should map rows the same way. Results must stay as they are today.

The class keeps each SQL statement in one of two shapes. Most writes and both reads have a static run method that takes an open `SQLiteConnection`, and the DAO method hands that body to `DBUtil.performBlocking`. `runClear`, `runDelete`, `runDeleteWithPattern` and the two readers follow that pattern. `deleteAll` does not: its DELETE without a WHERE clause sits inside the lambda, so nothing outside the class can run it on a connection the caller already owns. The config block dispatcher calls `InstrumentGroupDao_Impl.runDeleteAll` with a connection, so that static body is what the rest of the program expects to exist.

Insert has the opposite problem. `runInsert` already exists and ActionDispatcher runs it with a connection. The instance method `insert` does not call it, though. Its lambda calls `__insertAdapterOfJsonInstrumentGroup.insert` itself and returns null. The two paths do the same thing today, but they are two copies. The comment on `runInsert` says it "uses the same adapter as insert", which is the kind of promise that only holds while nobody touches either copy.

The bigger duplication is in the read path. `runGetJsonInstrumentGroup` and `runGetJsonInstrumentGroups` run the same SELECT and bind the same argument. Both then look up the same five columns by name with `getColumnIndexOrThrow`, and both rebuild an entity with the same sequence of steps:
- narrow the id with an int cast;
- null-check name;
- null-check the instrumentGroups text and pass it to `toInstrumentGroup`;
- read modStamp;
- null-check mapUrl.

Roughly thirty lines are repeated. Some comments live in only one of the copies, such as the note that 4294967297 wraps to 1, and the note that a NULL column reaches the converter as null. That shows how the two have already started to diverge in what they explain, if not yet in what they do.

I want each operation to exist once. For `deleteAll`, that means moving the body into a public static `runDeleteAll(SQLiteConnection)` that returns null like the other write bodies. `deleteAll` then passes `(_connection) -> runDeleteAll(_connection)` to `performBlocking` with the same flags, false and true. The method has to be public because the dispatcher sits in a different package, the same reason `runDelete` and `runDeleteWithPattern` are public. For insert, the lambda becomes `runInsert(this, jsonInstrumentGroup, _connection)`, and the comment on `runInsert` now says that insert runs this very body.

For the reads, I considered two options. One is a helper that returns an `int[]` of column indexes plus a static method that reads one row. The other is a small private static nested class. I prefer the nested class, `RowReader`. It looks the five columns up once in its constructor and holds the converter it was given, and its `read` method turns the row the statement currently stands on into a `JsonInstrumentGroup`. An int array would make every call site depend on positional meaning, which is exactly the fragility that looking columns up by name is meant to avoid. A class with named fields keeps the generated naming style, `columnIndexOfId` and so on, and keeps the mapping readable.

I also considered merging the two readers entirely, so that the single-row read takes the first element of the list read. That would change behaviour in a way callers could notice. The single read steps the statement only once, so a table with many rows for one mapUrl would suddenly be read in full before all but one are dropped. `InstrumentGroupTask` calls both run methods by name and expects the single read to return null on no match, while the list read returns an empty list. So the two methods stay, with their signatures and their own prepare, bind, step and close. Only the column lookup and row mapping move into `RowReader`.

The converter stays the instance field `__instrumentGroupConverter`. The readers still reach it through their impl parameter and pass it into the `RowReader` constructor. That keeps the field comment true, including its point that the static readers cannot run without an instance. I pass the converter rather than letting `RowReader` create its own, because the class header insists that insert and read share the one converter instance.

Order of operations matters in a few places. Today the column lookup runs after binding and before the first step, so a missing column throws before any row is read. Constructing the reader at that same point keeps this: its constructor runs `getColumnIndexOrThrow` five times, after the bind and before `_stmt.step()`. Inside `read`, I keep the original order of getters, including that the converter is called before modStamp and mapUrl are read. A converter that throws therefore still throws at the same point in the row, and the statement is still closed by the unchanged finally blocks.

Take the first example: two rows with mapUrl "maps/a", ids 7 and 8, where the second row's instrumentGroups column is NULL. Today `runGetJsonInstrumentGroup` with "maps/a" returns the entity for the first row the statement yields. `runGetJsonInstrumentGroups` returns a two-element list whose second entity holds whatever `toInstrumentGroup(null)` returns. With the shared reader, both results are identical, because the same lines read each row. Only their location changes.

The second example is a row whose id column holds 4294967297. Today both readers cast it to int and produce 1. `RowReader.read` keeps the same `(int)` cast, so both still produce 1. The wrap comment now sits at the one place the cast happens, so it covers both readers instead of only one.

For `deleteAll`, a table with rows stamped 5 and 500 and any mapUrl ends up empty both before and after the change. The statement text "DELETE FROM json_instrument_group" moves into `runDeleteAll` unchanged, and the prepare, step, finally-close structure stays as it is. A caller that runs `runDeleteAll` on its own connection gets the same deletion. The transaction is then the caller's concern, as the `runInsert` comment already says for inserts.

The `ArrayList`, `List`, `InstrumentGroup` and `SQLiteStatementUtil` imports remain in use, so no import changes are needed. None of the SQL text, the bind indexes or the insert adapter changes, and none of the existing public or package-private signatures change. `LongArgTask`, `InstrumentGroupTask`, `DepotDaoFunction` and ActionDispatcher keep calling what they call today. I also extend the class header so it states that every DAO method runs one of these bodies and that rows are mapped in one place.

A test should pin down the following:
- Both readers return entities with equal fields for the same row, including a NULL name, a NULL instrumentGroups column and a NULL mapUrl.
- The single read returns null and the list read returns an empty list when nothing matches.
- An id above int range wraps the same way through both.
- `runDeleteAll` on an open connection empties the table.
- `insert` followed by a read round-trips the list through the converter exactly as `runInsert` does.

@@ -6,6 +6,8 @@
  * text by the converter on insert and back into a list on read, so both directions share the one
  * converter instance. Static run methods hold statement bodies that take an already open
  * connection; those that need the converter or the insert adapter also take the DAO instance.
+ * Every DAO method runs one of these bodies, so each statement exists once, and both readers map
+ * rows to entities through one shared row reader.
  */
 package de.oblefen.net.data.local.room.dao;
 
@@ -82,10 +84,7 @@
   public void insert(final JsonInstrumentGroup jsonInstrumentGroup) {
     // The flags read as isReadOnly false and inTransaction true, so the insert runs on a writable
     // connection within a transaction, and the call blocks until it is done.
-    DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      __insertAdapterOfJsonInstrumentGroup.insert(_connection, jsonInstrumentGroup);
-      return null;
-    });
+    DBUtil.performBlocking(__db, false, true, (_connection) -> runInsert(this, jsonInstrumentGroup, _connection));
   }
 
   @Override
@@ -139,17 +138,20 @@
 
   @Override
   public void deleteAll() {
-    DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      // There is no WHERE clause, so every row goes, whatever its modStamp or mapUrl.
-      final String _sql = "DELETE FROM json_instrument_group";
-      SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        _stmt.step();
-        return null;
-      } finally {
-        _stmt.close();
-      }
-    });
+    DBUtil.performBlocking(__db, false, true, (_connection) -> runDeleteAll(_connection));
+  }
+
+  /** The body of deleteAll on an open connection (ConfigBlockDispatcher runs it with the connection). */
+  public static Object runDeleteAll(final SQLiteConnection _connection) {
+    // There is no WHERE clause, so every row goes, whatever its modStamp or mapUrl.
+    final String _sql = "DELETE FROM json_instrument_group";
+    SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      _stmt.step();
+      return null;
+    } finally {
+      _stmt.close();
+    }
   }
 
   @Override
@@ -196,46 +198,13 @@
       } else {
         _stmt.bindText(_argIndex, searchTerm);
       }
-      // Column positions are looked up by name because SELECT * gives no fixed order; a missing
-      // column throws before any row is read.
-      final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-      final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-      final int _columnIndexOfInstrumentGroups = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "instrumentGroups");
-      final int _columnIndexOfModStamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "modStamp");
-      final int _columnIndexOfMapUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mapUrl");
+      // The reader looks the columns up here, so a missing column throws before any row is read.
+      final RowReader _reader = new RowReader(impl.__instrumentGroupConverter, _stmt);
       final JsonInstrumentGroup _result;
       // Only the first matching row is read. Further rows with the same mapUrl are ignored, and no
       // match returns null.
       if (_stmt.step()) {
-        final int _tmpId;
-        // The stored value is a long narrowed to int, so a value beyond int range wraps; for
-        // example, 4294967297 becomes 1.
-        _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
-        final String _tmpName;
-        if (_stmt.isNull(_columnIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _stmt.getText(_columnIndexOfName);
-        }
-        final List<InstrumentGroup> _tmpInstrumentGroups;
-        final String _tmp;
-        if (_stmt.isNull(_columnIndexOfInstrumentGroups)) {
-          _tmp = null;
-        } else {
-          _tmp = _stmt.getText(_columnIndexOfInstrumentGroups);
-        }
-        // A NULL column reaches the converter as null, and the list field holds whatever the
-        // converter returns for it.
-        _tmpInstrumentGroups = impl.__instrumentGroupConverter.toInstrumentGroup(_tmp);
-        final long _tmpModStamp;
-        _tmpModStamp = _stmt.getLong(_columnIndexOfModStamp);
-        final String _tmpMapUrl;
-        if (_stmt.isNull(_columnIndexOfMapUrl)) {
-          _tmpMapUrl = null;
-        } else {
-          _tmpMapUrl = _stmt.getText(_columnIndexOfMapUrl);
-        }
-        _result = new JsonInstrumentGroup(_tmpId,_tmpName,_tmpInstrumentGroups,_tmpModStamp,_tmpMapUrl);
+        _result = _reader.read(_stmt);
       } else {
         _result = null;
       }
@@ -264,41 +233,11 @@
       } else {
         _stmt.bindText(_argIndex, timestamp);
       }
-      final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-      final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-      final int _columnIndexOfInstrumentGroups = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "instrumentGroups");
-      final int _columnIndexOfModStamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "modStamp");
-      final int _columnIndexOfMapUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mapUrl");
+      final RowReader _reader = new RowReader(impl.__instrumentGroupConverter, _stmt);
       // The list starts empty, so no match yields an empty list rather than null.
       final List<JsonInstrumentGroup> _result = new ArrayList<JsonInstrumentGroup>();
       while (_stmt.step()) {
-        final JsonInstrumentGroup _item;
-        final int _tmpId;
-        _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
-        final String _tmpName;
-        if (_stmt.isNull(_columnIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _stmt.getText(_columnIndexOfName);
-        }
-        final List<InstrumentGroup> _tmpInstrumentGroups;
-        final String _tmp;
-        if (_stmt.isNull(_columnIndexOfInstrumentGroups)) {
-          _tmp = null;
-        } else {
-          _tmp = _stmt.getText(_columnIndexOfInstrumentGroups);
-        }
-        _tmpInstrumentGroups = impl.__instrumentGroupConverter.toInstrumentGroup(_tmp);
-        final long _tmpModStamp;
-        _tmpModStamp = _stmt.getLong(_columnIndexOfModStamp);
-        final String _tmpMapUrl;
-        if (_stmt.isNull(_columnIndexOfMapUrl)) {
-          _tmpMapUrl = null;
-        } else {
-          _tmpMapUrl = _stmt.getText(_columnIndexOfMapUrl);
-        }
-        _item = new JsonInstrumentGroup(_tmpId,_tmpName,_tmpInstrumentGroups,_tmpModStamp,_tmpMapUrl);
-        _result.add(_item);
+        _result.add(_reader.read(_stmt));
       }
       return _result;
     } finally {
@@ -314,9 +253,62 @@
 
   /** Inserts one row on an open connection, as insert does (ActionDispatcher runs it with the connection). */
   public static Object runInsert(final InstrumentGroupDao_Impl dao, final de.oblefen.net.data.local.room.entity.JsonInstrumentGroup entity, final androidx.sqlite.SQLiteConnection _connection) {
-    // Uses the same adapter as insert, so the row is written with the same INSERT OR REPLACE and
+    // insert runs this same body, so the row is written with the same INSERT OR REPLACE and
     // bindings. The caller owns the connection and any transaction around it.
     dao.__insertAdapterOfJsonInstrumentGroup.insert(_connection, entity);
     return null;
   }
+
+  /**
+   * Turns rows of a SELECT * statement on json_instrument_group into entities, so both readers map
+   * a row the same way. Column positions are looked up by name when the reader is made, because
+   * SELECT * gives no fixed order; a missing column throws there, before any row is read.
+   */
+  private static final class RowReader {
+    private final InstrumentGroupConverter converter;
+    private final int columnIndexOfId;
+    private final int columnIndexOfName;
+    private final int columnIndexOfInstrumentGroups;
+    private final int columnIndexOfModStamp;
+    private final int columnIndexOfMapUrl;
+
+    RowReader(final InstrumentGroupConverter converter, final SQLiteStatement statement) {
+      this.converter = converter;
+      this.columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+      this.columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+      this.columnIndexOfInstrumentGroups = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "instrumentGroups");
+      this.columnIndexOfModStamp = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "modStamp");
+      this.columnIndexOfMapUrl = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mapUrl");
+    }
+
+    /** Reads the row the statement stands on; call it only after step returned true. */
+    JsonInstrumentGroup read(final SQLiteStatement statement) {
+      // The stored value is a long narrowed to int, so a value beyond int range wraps; for
+      // example, 4294967297 becomes 1.
+      final int _tmpId = (int) (statement.getLong(columnIndexOfId));
+      final String _tmpName;
+      if (statement.isNull(columnIndexOfName)) {
+        _tmpName = null;
+      } else {
+        _tmpName = statement.getText(columnIndexOfName);
+      }
+      final String _tmp;
+      if (statement.isNull(columnIndexOfInstrumentGroups)) {
+        _tmp = null;
+      } else {
+        _tmp = statement.getText(columnIndexOfInstrumentGroups);
+      }
+      // A NULL column reaches the converter as null, and the list field holds whatever the
+      // converter returns for it.
+      final List<InstrumentGroup> _tmpInstrumentGroups = converter.toInstrumentGroup(_tmp);
+      final long _tmpModStamp = statement.getLong(columnIndexOfModStamp);
+      final String _tmpMapUrl;
+      if (statement.isNull(columnIndexOfMapUrl)) {
+        _tmpMapUrl = null;
+      } else {
+        _tmpMapUrl = statement.getText(columnIndexOfMapUrl);
+      }
+      return new JsonInstrumentGroup(_tmpId,_tmpName,_tmpInstrumentGroups,_tmpModStamp,_tmpMapUrl);
+    }
+  }
 }
